PoolSelector drops bad input without a word, and the results it decides leave no trace. An unknown outcome code still fires the listener but is never stored. An unsupported value passed to setScoreVisibility is ignored. setScale multiplies layout constants such as WRAP_CONTENT as if they were pixels. The correct/wrong icon is picked with nothing recorded about which score and pick produced it. When a row looks wrong, nobody can tell why from the log. Misuse should give a warning. Pick changes, chooser state, result decisions and resizing should be traceable at debug level, which is off unless enabled.

Right now the selector has no logging at all, and several of its paths quietly discard input or make decisions that cannot be reconstructed later. I want to cover the places where the class does its own work: storing a pick, switching the chooser, judging a pick against the score, and resizing its children. I am leaving alone the generic plumbing that any view would have.

The sharpest gap is in setPrediction. The switch has no default branch, and the comment above it admits that a value outside the four codes still reaches the listener but leaves the marks and the stored pick unchanged. So a caller passing 7 triggers onPredictionChanged(7) while getPrediction keeps returning the old pick, and nothing anywhere records that the two have drifted apart. I am adding a default branch that only logs a warning naming the bad code and the pick that stays stored. The marks, the stored value and the listener call stay exactly as they are. The comment above the switch becomes false once a default branch exists, so I am rewording it to say that the default branch only warns.

In the same method I also want a debug line for each real change, in the form old pick, arrow, new pick, plus whether a listener is present. It has to go before the listener call, because the Javadoc promises that getPrediction still returns the old pick inside the callback. Logging at that point reads mCurrentPrediction before anything changes, so the line shows the true transition. For the unknown code 7 with LOCAL stored, the debug line reads LOCAL -> UNKNOWN(7), and the warning that follows says the stored pick stays LOCAL.

Raw ints make poor log text. I am adding a small private static helper that turns the four codes into their constant names and anything else into UNKNOWN(n). Every log line uses it, so a code is never printed in two different ways.

setScoreVisibility has the same shape of problem on a smaller scale. Only View.VISIBLE, INVISIBLE and GONE are applied, and any other int is silently ignored. The most likely mistake is passing a boolean-derived int or a wrong constant, and today that simply leaves the scores as they were. I am adding an else branch that warns with the rejected value and the three accepted ones. The comment over the check still holds, and I am extending it to mention the warning.

setChooserEnabled is called on every bind from the adapter, which passes true, true. What it shows depends on the flags and on the stored pick together, and the three combinations are easy to confuse when a row looks wrong. A debug line at entry records enabled, showingPrediction and the stored pick by name. This is called per row during scrolling, so it must cost nothing when debug logging is off. I guard it with Log.isLoggable(TAG, Log.DEBUG), which avoids building the string at all. The tag is short enough for isLoggable's length limit. The same guard goes around every debug line I add. Warnings are not guarded, because they mark misuse and should always appear.

setPredictionResult is where a user actually sees a right or wrong verdict, and today that verdict is buried in a three-level if chain that sets one of two drawables. To log why an icon was chosen, I need the actual outcome as a value. So I am reshaping the chain to compute it once: LOCAL when mLocalScore is greater than mAwayScore, DRAW when they are equal, AWAY otherwise. Then I compare it with mCurrentPrediction. The old chain also covered every pair of ints with its three comparisons, so the final else is equivalent to the old third branch. The behaviour stays the same in every case. NO_PREDICTION can never equal LOCAL, DRAW or AWAY, so it is still marked wrong whatever the score, as the Javadoc says. An unknown code can never be stored, because setPrediction refuses it. I am rewording the comment about the three comparisons to say that the actual outcome never matches NO_PREDICTION.

A worked example for that method: with a 2-1 score and DRAW stored, the current code sets ic_prediction_wrong and says nothing. The new code sets the same drawable and, when debug is on, logs that score 2-1 is LOCAL, pick DRAW, marked wrong. With 1-1 and DRAW stored, both versions set ic_prediction_correct, and the new line reads score 1-1 is DRAW, pick DRAW, marked correct. This matters because the class comment warns that scores must be set before the result is shown. If a caller shows the result first, the stored scores are still 0-0 and every pick but DRAW is judged wrong. That debug line makes such an ordering bug obvious, because it prints the 0-0 the selector actually used.

setScale is the last place, and it has a real hazard that the code does nothing about. It multiplies each view's layout width and height and casts to int. The Javadoc says the sizes are meant to be fixed pixel values, but nothing checks that. If a layout declares WRAP_CONTENT, which is -2, then a scale of 1.5 gives -3.0, cast to -3, which is not a valid size. A scale of 0.5 gives -1, which silently turns the view into MATCH_PARENT. MATCH_PARENT itself at 0.5 becomes -0.5, truncated to 0, which collapses the view. I do not want to change what gets written, because callers may be relying on today's results and the task is diagnostics, not a behaviour change. Instead, any view whose previous width or height is negative gets a warning naming the view, the old size, the scale and the resulting size.

Doing that eight times inline would double an already repetitive block. So the eight pairs of multiplications become calls to a private helper that takes the view, a name and the scale. The helper reads the layout params once, stores the old width and height, writes the products with the same cast as before, and then either warns or, if debug is enabled, logs the old and new sizes. The calls keep the existing order: the two jerseys, then the draw, local and away selectors, then the three marks. That means the layout params are mutated in the same sequence as before. The helper is handed a name string because the log must say which child misbehaved, and the resource names are the clearest labels. The example comment about a 60x60 jersey becoming 90x90 stays true.

I also warn once, at the top of setScale, when the scale is zero or negative. Every fixed size then becomes zero or negative, and because the multiplication compounds across calls, nothing can recover from a zero scale. After a zero scale, a second call at any scale still yields zero.

This needs two imports: android.util.Log, and android.view.ViewGroup for the LayoutParams type in the helper. It also needs a private TAG constant next to the outcome codes. Nothing public changes. The constants, method signatures and listener interface stay as they are, so the adapter's calls and the existing result table in the tests behave identically.

For tests, the existing assertMark cases should pass untouched, since the icon choice is unchanged, and I would keep them as the guard on the setPredictionResult reshaping. With Robolectric's log shadow I would add a few checks. setPrediction(7) after LOCAL should produce one warning, leave getPrediction at LOCAL, and still notify the listener once. setScoreVisibility(42) should warn and leave both score labels at their previous visibility. Calling setPrediction with the stored value again should log nothing, because the early equality check still skips the whole body. A setScale call on a view whose params hold WRAP_CONTENT should warn and still write -3 for a scale of 1.5.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     public static final int LOCAL = 1;
     public static final int DRAW = 2;
     public static final int AWAY = 3;
+
+    private static final String TAG = "PoolSelector";
 
     /**
      * Kept only so setPredictionResult can compare them. They change only through setLocalScore
@@ -216,11 +220,14 @@
     public void setScoreVisibility(int scoreVisibility) {
         TextView txtScoreLocal = (TextView) findViewById(R.id.txt_score_local);
         TextView txtScoreAway = (TextView) findViewById(R.id.txt_score_away);
-        // Only the three View visibility constants are applied. Any other int is ignored, and both
-        // scores keep their current visibility.
+        // Only the three View visibility constants are applied. Any other int is ignored with a
+        // warning, and both scores keep their current visibility.
         if (scoreVisibility == View.VISIBLE || scoreVisibility == View.INVISIBLE || scoreVisibility == View.GONE) {
             txtScoreLocal.setVisibility(scoreVisibility);
             txtScoreAway.setVisibility(scoreVisibility);
+        } else {
+            Log.w(TAG, "setScoreVisibility ignored unsupported value " + scoreVisibility
+                    + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
         }
     }
 
@@ -231,6 +238,10 @@
      * with it false: selectors, all marks and the draw label are hidden.
      */
     public void setChooserEnabled(boolean isChooserEnabled, boolean isShowingPrediction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChooserEnabled enabled=" + isChooserEnabled + " showingPrediction="
+                    + isShowingPrediction + " storedPrediction=" + predictionName(mCurrentPrediction));
+        }
         mIsChooserEnabled = isChooserEnabled;
 
         ImageView imageSelectorLocal = (ImageView) findViewById(R.id.image_selector_local);
@@ -296,12 +307,18 @@
             ImageView imageSelectedDraw = (ImageView) findViewById(R.id.image_selected_draw);
             ImageView imageSelectedAway = (ImageView) findViewById(R.id.image_selected_away);
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPrediction " + predictionName(mCurrentPrediction) + " -> "
+                        + predictionName(selection)
+                        + (mOnPredictionListener != null ? ", notifying listener" : ", no listener set"));
+            }
+
             if (mOnPredictionListener != null) {
                 mOnPredictionListener.onPredictionChanged(selection);
             }
 
-            // There is no default branch. A value outside the four codes still reaches the
-            // listener but leaves both the marks and the stored pick unchanged.
+            // A value outside the four codes still reaches the listener but leaves both the marks
+            // and the stored pick unchanged; the default branch only logs a warning about it.
             switch (selection) {
                 case LOCAL:
                     imageSelectedLocal.setVisibility(View.VISIBLE);
@@ -335,6 +352,11 @@
 
                     mCurrentPrediction = selection;
                     break;
+                default:
+                    Log.w(TAG, "setPrediction received unknown code " + selection
+                            + "; listener was notified but the stored pick stays "
+                            + predictionName(mCurrentPrediction));
+                    break;
             }
         }
     }
@@ -348,30 +370,28 @@
         ImageView imagePrediction = (ImageView) findViewById(R.id.image_prediction);
         if (isVisible) {
             imagePrediction.setVisibility(View.VISIBLE);
-            if (mCurrentPrediction == NO_PREDICTION) {
+            // The three comparisons cover every pair of ints, so the actual outcome is always one
+            // of LOCAL, DRAW or AWAY and never matches NO_PREDICTION.
+            int actualOutcome;
+            if (mLocalScore > mAwayScore) {
+                actualOutcome = LOCAL;
+            } else if (mLocalScore == mAwayScore) {
+                actualOutcome = DRAW;
+            } else {
+                actualOutcome = AWAY;
+            }
+
+            boolean isCorrect = mCurrentPrediction == actualOutcome;
+            if (isCorrect) {
+                imagePrediction.setImageResource(R.drawable.ic_prediction_correct);
+            } else {
                 imagePrediction.setImageResource(R.drawable.ic_prediction_wrong);
-            } else {
-                // The three comparisons cover every pair of ints, so one of the two icons is
-                // always set once a pick exists.
-                if (mLocalScore > mAwayScore) {
-                    if (mCurrentPrediction == LOCAL) {
-                        imagePrediction.setImageResource(R.drawable.ic_prediction_correct);
-                    } else {
-                        imagePrediction.setImageResource(R.drawable.ic_prediction_wrong);
-                    }
-                } else if (mLocalScore == mAwayScore) {
-                    if (mCurrentPrediction == DRAW) {
-                        imagePrediction.setImageResource(R.drawable.ic_prediction_correct);
-                    } else {
-                        imagePrediction.setImageResource(R.drawable.ic_prediction_wrong);
-                    }
-                } else if (mLocalScore < mAwayScore) {
-                    if (mCurrentPrediction == AWAY) {
-                        imagePrediction.setImageResource(R.drawable.ic_prediction_correct);
-                    } else {
-                        imagePrediction.setImageResource(R.drawable.ic_prediction_wrong);
-                    }
-                }
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPredictionResult score " + mLocalScore + "-" + mAwayScore + " is "
+                        + predictionName(actualOutcome) + ", pick " + predictionName(mCurrentPrediction)
+                        + " marked " + (isCorrect ? "correct" : "wrong"));
             }
         } else {
             imagePrediction.setVisibility(View.GONE);
@@ -427,29 +447,62 @@
         ImageView imageSelectedAway = (ImageView) findViewById(R.id.image_selected_away);
 
         // Example: a 60x60 jersey at scale 1.5 becomes 90x90.
-        imageJerseyLocal.getLayoutParams().width = (int) (imageJerseyLocal.getLayoutParams().width * scale);
-        imageJerseyLocal.getLayoutParams().height = (int) (imageJerseyLocal.getLayoutParams().height * scale);
-
-        imageJerseyAway.getLayoutParams().width = (int) (imageJerseyAway.getLayoutParams().width * scale);
-        imageJerseyAway.getLayoutParams().height = (int) (imageJerseyAway.getLayoutParams().height * scale);
-
-        imageSelectorDraw.getLayoutParams().width = (int) (imageSelectorDraw.getLayoutParams().width * scale);
-        imageSelectorDraw.getLayoutParams().height = (int) (imageSelectorDraw.getLayoutParams().height * scale);
-
-        imageSelectorLocal.getLayoutParams().width = (int) (imageSelectorLocal.getLayoutParams().width * scale);
-        imageSelectorLocal.getLayoutParams().height = (int) (imageSelectorLocal.getLayoutParams().height * scale);
-
-        imageSelectorAway.getLayoutParams().width = (int) (imageSelectorAway.getLayoutParams().width * scale);
-        imageSelectorAway.getLayoutParams().height = (int) (imageSelectorAway.getLayoutParams().height * scale);
-
-        imageSelectedLocal.getLayoutParams().width = (int) (imageSelectedLocal.getLayoutParams().width * scale);
-        imageSelectedLocal.getLayoutParams().height = (int) (imageSelectedLocal.getLayoutParams().height * scale);
-
-        imageSelectedDraw.getLayoutParams().width = (int) (imageSelectedDraw.getLayoutParams().width * scale);
-        imageSelectedDraw.getLayoutParams().height = (int) (imageSelectedDraw.getLayoutParams().height * scale);
-
-        imageSelectedAway.getLayoutParams().width = (int) (imageSelectedAway.getLayoutParams().width * scale);
-        imageSelectedAway.getLayoutParams().height = (int) (imageSelectedAway.getLayoutParams().height * scale);
+        if (scale <= 0) {
+            Log.w(TAG, "setScale called with non-positive scale " + scale
+                    + "; every fixed size will become zero or negative");
+        }
+
+        scaleView(imageJerseyLocal, "image_jersey_local", scale);
+        scaleView(imageJerseyAway, "image_jersey_away", scale);
+
+        scaleView(imageSelectorDraw, "image_selector_draw", scale);
+        scaleView(imageSelectorLocal, "image_selector_local", scale);
+        scaleView(imageSelectorAway, "image_selector_away", scale);
+
+        scaleView(imageSelectedLocal, "image_selected_local", scale);
+        scaleView(imageSelectedDraw, "image_selected_draw", scale);
+        scaleView(imageSelectedAway, "image_selected_away", scale);
+    }
+
+    /**
+     * Multiplies one view's layout width and height by the scale, as setScale always has. A
+     * negative size is a layout constant such as MATCH_PARENT or WRAP_CONTENT rather than pixels;
+     * it is still multiplied so behaviour stays the same, but a warning names the view, because
+     * the product is either a different constant or not a valid size at all.
+     */
+    private void scaleView(View view, String name, float scale) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+
+        params.width = (int) (oldWidth * scale);
+        params.height = (int) (oldHeight * scale);
+
+        if (oldWidth < 0 || oldHeight < 0) {
+            Log.w(TAG, "setScale on " + name + " multiplied a non-pixel size " + oldWidth + "x" + oldHeight
+                    + " by " + scale + ", giving " + params.width + "x" + params.height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setScale on " + name + ": " + oldWidth + "x" + oldHeight + " -> "
+                    + params.width + "x" + params.height);
+        }
+    }
+
+    /**
+     * Names an outcome code for log output; codes outside the four constants print as UNKNOWN.
+     */
+    private static String predictionName(int prediction) {
+        switch (prediction) {
+            case NO_PREDICTION:
+                return "NO_PREDICTION";
+            case LOCAL:
+                return "LOCAL";
+            case DRAW:
+                return "DRAW";
+            case AWAY:
+                return "AWAY";
+            default:
+                return "UNKNOWN(" + prediction + ")";
+        }
     }
 
     /**
